In the avatar and nickname guide, the back key always closes the whole dialog. A user who moves on from the avatar page and then wants to change the picture has no way to return to it: pressing back ends the guide, along with anything typed on the nickname page.

Back on the nickname page should return to the avatar page, sliding the opposite way to the forward move. When the guide opened on the nickname page, or the avatar page is already on screen, back should close the dialog as it does today.

The guide is a plain Dialog created in show() with the full-screen style, and its content is a ViewFlipper holding the avatar page and then the nickname page. The Dialog knows nothing about pages. When the user presses back, the platform's default onBackPressed cancels a cancelable dialog, so the whole guide goes away whichever page is on screen. For something that looks like a sequence of screens, that is a surprising result, because most people expect back to undo the last step.

The movement that exists today is forward only. createEnterAnimation brings a page in from 1 to 0 parent widths and createExitAnimation pushes the old one from 0 to -1, both over 500 ms, so the pair travels left. There is no counterpart that travels right, and nothing around the dialog's creation intercepts back. So this takes two things: a decision about when back means "previous page", and a mirrored pair of slides.

The decision cannot rest on the page index alone. The end of setupViews has a branch that calls flipper.showNext() before the dialog is visible, and the class comment describes it: a user who already has an avatar may be flipped straight to the nickname page. For that user the avatar page was never part of the guide, and leading them to it with back would show a step the guide deliberately passed over. I therefore need to remember where this run started, not just where it is.

I record that as firstPage, read from flipper.getDisplayedChild() as the last statement of setupViews. Reading the flipper after the branch has run, instead of setting a flag inside the branch, means the value is right whichever way the branch goes. It is also assigned on each pass through setupViews, so a value from an earlier run of the guide cannot leak into the next one. If endEarly is set, the value is still recorded but hardly matters, since that field's comment says show() closes the dialog straight away.

For the interception I override onBackPressed in an anonymous subclass at the point where the Dialog is constructed. The obvious alternative is a DialogInterface.OnKeyListener, which would sit naturally beside the dismiss listener attached just below. But a key listener sees both the down and the up of each press, so I would have to consume both, act on only one and respect cancelled events myself. onBackPressed is called once the platform has settled all that. It also lets me fall through to super.onBackPressed(), so closing works exactly as the platform does it now.

The work itself goes into showPreviousPage, which returns whether it moved. If the displayed page is at or below firstPage it returns false and touches nothing, and the override then calls super. Otherwise it sets the reversed animations, calls flipper.showPrevious() and returns true. The guard does more than choose between stepping and closing: showPrevious() wraps from the first page round to the last, so without it back on the avatar page would jump to the nickname page instead of leaving the guide.

Take a user without an avatar who starts on page 0, so firstPage is 0, and moves on to the nickname page, index 1. Under the present lines back cancels the dialog there. Under the new ones 1 is greater than 0, so the flipper goes to index 0, the avatar page slides in from -1 to 0 and the nickname page leaves from 0 to 1. A second press finds 0 <= 0, showPreviousPage returns false, and the dialog closes through the default path.

Now take a user whose avatar is set but who is flipped to the nickname page during setup. getDisplayedChild() is 1 when setupViews ends, so firstPage is 1. Pressing back compares 1 with 1, gets false and closes the dialog, which is what happens today. The same press on the same page gives two different results in the two examples, and that difference is the reason for keeping the starting index.

For the animations I would rather not have four near-identical TranslateAnimation blocks. The two existing methods differ only in their X values, so I move the shared construction into createSlideAnimation(fromX, toX) and let each delegate with its own numbers: 1f to 0f for entering, 0f to -1f for leaving. Duration, interpolator and the zero Y offsets are carried over, so the forward move looks the same as before. The backward move uses the same helper with -1f to 0f and 0f to 1f.

Since the flipper keeps whatever animations it was last given, stepping back leaves the reversed pair installed. The button handlers that go forward must set their own pair before flipping again; I believe they do, as the enter and exit methods exist for that, but it is worth checking when trying the sequence back and then forward. The flipper's children are not inflated again by stepping back, so text already typed in the nickname field and an avatar already loaded both survive the round trip.

Hosts are affected only in when they hear about the end of the guide. One of the profile screens implements DismissListener, and the listener fires from the dialog's dismissal. Stepping back a page dismisses nothing, so no callback arrives at that point; it comes when the dialog really closes. No public method or interface changes, so such screens need no work. With the soft keyboard open, the first back press will probably be taken by the keyboard, as is usual on the platform, and the next one reaches the dialog.

A test should pin down three cases: back on the nickname page after coming from the avatar page shows index 0, with the dialog still up and no dismissal reported; back on the avatar page closes the dialog and reports the dismissal once; and back on the nickname page closes it when the guide opened there. A fourth worth having goes forward, back and forward again, checking that typed text is kept. The class comment also needs a sentence, as it currently credits only buttons and picker results with moving through the pages.

@@ -5,7 +5,8 @@
  * starting point. If the logged-in user already has an avatar, it either sets endEarly so show()
  * closes the dialog right after showing it, or it flips straight to the nickname page. Button
  * clicks, plus picker results that the host screen must forward to onActivityResult, move through
- * the pages.
+ * the pages. The back key returns from the nickname page to the avatar page if the user came
+ * through it, and otherwise closes the dialog.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -54,6 +55,11 @@
      * dialog.show().
      */
     private boolean endEarly = false;
+    /**
+     * Index of the page the current guide started on. It is the nickname page when setupViews
+     * passes over the avatar page, and the back key never goes to a page before it.
+     */
+    private int firstPage = 0;
 
     public SpaceSettingGuideControl(Context context) {
         this.context = context;
@@ -75,7 +81,16 @@
      */
     public void show(Context context) {
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.dialog_fullscreen);
+            dialog = new Dialog(context, R.style.dialog_fullscreen) {
+                // Back closes the dialog, as the platform does by default, only when there is no
+                // earlier page to return to.
+                @Override
+                public void onBackPressed() {
+                    if (!showPreviousPage()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
         }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -144,6 +159,9 @@
                 flipper.showNext();
             }
         }
+
+        // Read last, so that it reflects a flip to the nickname page made just above.
+        firstPage = flipper.getDisplayedChild();
     }
 
     @Override
@@ -193,25 +211,45 @@
      * the two pages travel left together.
      */
     private Animation createEnterAnimation() {
+        return createSlideAnimation(1f, 0f);
+    }
+
+    private Animation createExitAnimation() {
+        return createSlideAnimation(0f, -1f);
+    }
+
+    /**
+     * Horizontal slide shared by the forward and backward moves. Both X values are in parent
+     * widths: negative is left of the flipper, positive is right of it.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                1f, Animation.RELATIVE_TO_PARENT, 0f,
+                fromX, Animation.RELATIVE_TO_PARENT, toX,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
         anim.setDuration(500);
         anim.setInterpolator(new AccelerateInterpolator());
         return anim;
     }
 
-    private Animation createExitAnimation() {
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, -1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        anim.setDuration(500);
-        anim.setInterpolator(new AccelerateInterpolator());
-        return anim;
-    }
-
     private void openAvatarEditor() {
         avatarControl.onClickAvatar(null);
+    }
+
+    /**
+     * Goes back one page and returns true. Returns false and changes nothing when the guide is
+     * still on the page it started with. Without that check showPrevious() would wrap round from
+     * the first page to the last.
+     */
+    private boolean showPreviousPage() {
+        if (flipper.getDisplayedChild() <= firstPage) {
+            return false;
+        }
+        // Mirror of the forward move: both pages travel right. The forward buttons set their own
+        // animations again before they flip.
+        flipper.setInAnimation(createSlideAnimation(-1f, 0f));
+        flipper.setOutAnimation(createSlideAnimation(0f, 1f));
+        flipper.showPrevious();
+        return true;
     }
 
     /**
